When a wait in the startup tests gives up, the failure says nothing. The helper polls for about 20 seconds and then fails a bare assertion. A stuck logo fetch, a stored date that never updates, a request pool that completes two tasks instead of one, or a grid icon that never loads all look alike: an assertion error with no text. Each wait should be able to say what it was waiting for and what it last observed. Then a timeout in these asynchronous tests points to the stage that stalled. No check should be weakened.

The helper `waitFor` takes only a `BooleanSupplier`. It idles the main looper and sleeps 50 ms, up to 400 times, which is about 20 seconds. After that it calls `assertTrue(done.getAsBoolean())`. The message-less overload of `assertTrue` throws an `AssertionError` whose only content is the stack trace. The comment above the loop even says so: the final assert fails without a message. Every asynchronous step in this class funnels through that one helper: the logo fetch in `MyApplication`, the date refresh, the failed request on the thread pool, the extra `callat` slot, and the icon load in the more-apps grid. A failure tells me only the line number, and the line number does not say what state things were in when the wait gave up.

Take the pool wait in `unreachableServerLeavesTheAppRunning`. It waits for `pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == 1`. Suppose the client retries and the pool ends with 0 active and 2 completed. Today that gives a bare `AssertionError`. With a description, the same situation reads "gave up after about 20 s waiting for the failed request to complete; last seen 0 active, 2 completed". Those two numbers tell me the condition was too strict rather than that the request hung. The same goes for `logosStored`. It can fail because there is no logo list at all, or because the list is one short of the app list. Those are different bugs, and right now they produce the same failure.

What I want is for each wait to carry two things. One is a short phrase saying what it awaits. The other is a way to read the current state at the moment of giving up. The state has to be read lazily, after the last poll. If it were read when `waitFor` is called, it would describe the start of the wait, not its end. So the helper takes a `String` for the phrase and a `Supplier<String>` for the observation. I need to import `java.util.function.Supplier` next to `BooleanSupplier`. The helper is private and static, and every call is in this class. So I replace its signature rather than keep the old one beside it. Keeping both would let some waits stay silent, which is the very gap I am closing.

Why not just pass a fixed message string to `assertTrue(String, boolean)`? A fixed string saves the import, but it can only repeat what the line number already says. The useful part is the observed counts. Those exist only when the wait gives up. Building the message eagerly also has a cost: the supplier would run on every successful wait too. For the grid wait, that means reading child views whose layout state does not matter on success. So the helper checks the condition one last time. Only if it still fails does it build the message and throw an `AssertionError`, which is what `fail` does anyway. The strictness is unchanged: the condition is evaluated after the loop exactly as before, and the test fails exactly when it did before.

For `logosStored`, I add a sibling that reports what it last found. It gives the logo list size, or "no logo list" when `Preferenc.getBitmapList` returns null, plus the size of the app list. `logosStored` only reads the app list when the logo list exists. In the description I guard the app list against null as well, probably needlessly but cheaply. A description that throws would hide the real failure behind a `NullPointerException`. Four tests wait on `logosStored`, so one method reference serves all four calls.

The other waits get inline descriptions. The date wait reports the stored date string. For example, it shows "stored date 2000/01/01" if the refetch never wrote back, against the expected `today`. The pool wait reports the active and completed counts. The `callat` wait reports the current size of `st_bitmap_list` against `slots + 1`. `slots` is already effectively final, so the lambda can capture it. The icon wait has two distinct ways to stall. Either the grid has no laid-out children, or the first row's `img_icon` still has no drawable. The description distinguishes them. It checks `getChildCount()` before touching `getChildAt(0)`, so reading the state cannot throw when the grid is empty.

The comment above the loop becomes false once the message exists, so I rewrite it. It should still state the 400 polls of 50 ms, and it should say that the failure now names the awaited condition and its last observed state. The comment on `logosStored` stays true as written.

For edge cases, consider when a condition becomes true on the final check after the loop. That happens when the loop's 400th idle made it hold. The helper returns normally and never calls the supplier, same as the old `assertTrue` passing. Consider a condition that is already true before the first poll. The loop body never runs, and no message is built. Nothing else in the tests changes. Every `assertEquals`, `assertSame` and `assertNull` after the waits stays as it is, and so do the server restart in `finally` and the looper idle after the pool wait.

What pins this down is mostly the existing tests passing unchanged. A wait that succeeds behaves exactly as before. The new behaviour shows only on a timeout, and I can confirm it once by hand. If I temporarily make the date wait expect a wrong string, the failure should read like "gave up after about 20 s waiting for the stored date to return to 2024/05/01; last seen stored date 2024/05/02" instead of an empty assertion error. I would not keep such a deliberately failing case in the suite.

The wording stays plain and consistent. Each phrase completes "waiting for …" and each observation completes "last seen …". That way a failure reads as one sentence in the JUnit report, whichever of the eight waits produced it.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,14 +71,17 @@
         ContentServer.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times with 50 ms sleeps, about 20 seconds. The final assert fails
-        // without a message if the condition never holds.
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        // Polls up to 400 times with 50 ms sleeps, about 20 seconds. If the condition never holds,
+        // the failure names what was awaited and the state seen after the last poll; that state is
+        // only read when the wait gives up.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after about 20 s waiting for " + what + "; last seen " + seen.get());
+        }
     }
 
     private boolean logosStored() {
@@ -87,9 +91,16 @@
         return logos != null && logos.size() == Preferenc.getArrayList(app).size();
     }
 
+    /** What logosStored found, for the failure message of a wait on it; never throws. */
+    private String logosSeen() {
+        ArrayList<AppsModel_list> logos = Preferenc.getBitmapList(app);
+        String apps = Preferenc.getArrayList(app) == null ? "no app list" : Preferenc.getArrayList(app).size() + " apps";
+        return (logos == null ? "no logo list" : logos.size() + " logos") + " for " + apps;
+    }
+
     @Test
     public void startFetchesAppsAndLogosOnceADay() throws Exception {
-        waitFor(this::logosStored);
+        waitFor("the apps and their logos to be stored", this::logosStored, this::logosSeen);
         // The expected app count is the number of .png files in stubs/data/apps, a path relative
         // to the working directory.
         int apps = new File("stubs/data/apps").list((dir, name) -> name.endsWith(".png")).length;
@@ -113,12 +124,14 @@
         MyApplication.preferen.putDateString("2000/01/01");
         app.onCreate();
         assertNotSame(client, GetData.client);
-        waitFor(() -> today.equals(MyApplication.preferen.getDateString()));
+        waitFor("the stored date to return to " + today,
+                () -> today.equals(MyApplication.preferen.getDateString()),
+                () -> "stored date " + MyApplication.preferen.getDateString());
     }
 
     @Test
     public void unreachableServerLeavesTheAppRunning() throws Exception {
-        waitFor(this::logosStored);
+        waitFor("the apps and their logos to be stored", this::logosStored, this::logosSeen);
         // With the server down, the request fails; restarting it in finally keeps it up for the
         // other tests.
         ContentServer.stop();
@@ -128,7 +141,9 @@
             // Waits until the pool is idle with exactly one completed task, the failed request.
             // The looper is then idled so failure callbacks posted to the main thread run, and the
             // test passes only if they do not throw.
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == 1);
+            waitFor("the failed request to complete",
+                    () -> pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == 1,
+                    () -> pool.getActiveCount() + " active, " + pool.getCompletedTaskCount() + " completed");
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ContentServer.start();
@@ -147,13 +162,15 @@
         assertNull(more.new MoreAppAdapter2(more, new ArrayList<>()).new MyAsync(notAnImage).doInBackground());
 
         // such a logo keeps its app's place in the stored list, so the next logos stay with their apps
-        waitFor(this::logosStored);
+        waitFor("the apps and their logos to be stored", this::logosStored, this::logosSeen);
         // Length of the list before the extra callat, used to find its new slot.
         int slots = MyApplication.st_bitmap_list.size();
         app.count = app.count_ad + 1;
         app.callat(notAnImage);
         // The call must append exactly one slot, and that slot's logo must be null.
-        waitFor(() -> MyApplication.st_bitmap_list.size() == slots + 1);
+        waitFor("the extra callat to append slot " + slots,
+                () -> MyApplication.st_bitmap_list.size() == slots + 1,
+                () -> MyApplication.st_bitmap_list.size() + " slots, expected " + (slots + 1));
         assertNull(MyApplication.st_bitmap_list.get(slots).getLogo());
     }
 
@@ -184,15 +201,18 @@
 
     @Test
     public void moreAppsShowsTheFetchedAppsAndOpensTheirLinks() throws Exception {
-        waitFor(this::logosStored);
+        waitFor("the apps and their logos to be stored", this::logosStored, this::logosSeen);
         MoreAppAtivity more = Robolectric.buildActivity(MoreAppAtivity.class).setup().get();
         RecyclerView grid = more.findViewById(R.id.recycler_ads_6);
         // The no-data text is hidden when fetched apps exist, and the grid has one item per stored
         // app.
         assertEquals(View.GONE, more.findViewById(R.id.txt_nodata).getVisibility());
         assertEquals(Preferenc.getArrayList(app).size(), grid.getAdapter().getItemCount());
-        // Waits until the first row's icon has a drawable, since icons load asynchronously.
-        waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.img_icon)).getDrawable() != null);
+        // Waits until the first row's icon has a drawable, since icons load asynchronously. The
+        // description tells an empty grid apart from a row whose icon never arrived.
+        waitFor("the first row's icon to load",
+                () -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.img_icon)).getDrawable() != null,
+                () -> grid.getChildCount() == 0 ? "no rows laid out" : grid.getChildCount() + " rows, first icon without drawable");
         View first = grid.getChildAt(0);
         assertEquals(Preferenc.getArrayList(app).get(0).getAppname(), ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
         first.findViewById(R.id.img_icon).performClick();
